Every page load in a column list, whether a refresh or a load-more while scrolling, goes through the goods request in the category presenter. That path does more work than it needs to. Each request builds a fresh pair of callbacks. On success the page is copied into a new list one element at a time, and the response's result list is fetched again for every element. Paging should do only the work it needs, since nearby and category lists hit it repeatedly. What the view receives must stay exactly the same: same lists, same messages, same order.

Today getGoodsInfo builds the Retrofit call from the ten fields of SubGoodsParams, applies the scheduler transformer and subscribes with two anonymous Action1 instances written inline. The success action checks for code 200. It then builds the list handed to showGoodsInfo by starting from an empty default-capacity ArrayList and looping over indices. On each pass the loop calls goodsBean.getResult() twice, once in the size check and once in the get. Both fragments that build this presenter use it for paged lists with refresh and load-more, so this runs once per page the user scrolls through.

There are two sources of waste, and both come straight from the current code. The first is the copy. A default ArrayList grows several times while it fills with a normal page. Each growth reallocates and copies the backing array, and the getter is called twice per element plus one more time for the final size check. The second is allocation per request. Both callbacks are created anew for every page, even though they hold no per-request state. They only read mView, which the constructor assigns once, and the fixed network text.

For the copy, I want a single bulk copy sized to the page: new ArrayList<>(goodsBean.getResult()). That calls the getter once, takes the elements through one toArray, and lands in a list of exactly the right length with the order kept. I still want a copy and not the response's own list, because the view may keep or modify what it receives. Handing it the response list directly would change what the view gets, and that is not wanted. Calling addAll on a presized list would work too, but the copy constructor says the same thing in one expression.

For the callbacks, the code already shows they are stateless, so I make them two final fields, mGoodsAction and mErrorAction, built once per presenter. The subscribe call then just passes them. I considered initializing them in the constructor after mView is set. That is not necessary, because the anonymous classes read mView through the outer instance at call time, not when the field is created. Their bodies run only after a response arrives, and by then the constructor has finished long ago. I leave mView as it is. The field comment saying it is assigned once in the constructor and that both callbacks report through it stays accurate.

Sharing the actions across requests is safe. Each invocation makes its own local list, and neither action keeps anything between calls. If two requests are in flight at once, say a refresh overlapping a load-more, each response is still handled on its own. The scheduler transformer decides the thread, and that does not change.

Here is a concrete page of 20 models with code 200. Today the list starts at capacity 10, grows to 15 and then to 22, so there are two extra reallocations and copies. getResult() is called 41 times: 21 size checks and 20 gets. After the change the same page costs one getResult() call and one array copy into a list of exactly 20. showGoodsInfo receives the same 20 models in the same order. For an empty page with code 200, both versions pass an empty list to showGoodsInfo. For a non-200 code, both show goodsBean.getMsg(). For an error, both show the same fixed network message, which is now held by the shared error action.

There is one edge to check. If a 200 response ever carried a null result, the old loop would throw a NullPointerException at getResult().size(). The copy constructor throws at the same point. RxJava routes an exception thrown in the onNext action to the error action in both versions, so the user would see the network message either way. Behaviour there is unchanged, and I don't add a null guard, because that would change what the view sees.

Beyond the field declarations and the shortened subscribe, the header comment at the top of the file should say that the callbacks are created once per presenter and reused by every request. The rest of that comment stays true: the copied list on 200, the server message otherwise, the fixed message on error, and the subscription going to addSubscribe. Callers construct the presenter the same way with the view, so nothing outside needs to change.

A test should use a fake view and a stubbed result list of, say, five models. It should check that showGoodsInfo receives a different list instance holding those five in order. It should also check that a second getGoodsInfo call on the same presenter delivers its own separate list, that an empty result still yields an empty list, and that a non-200 code and a thrown error still produce the server message and the network message respectively.

@@ -3,7 +3,7 @@
  * positionally to RetrofitHelper.getColumnGoods and applies the project's scheduler transformer.
  * On code 200 it hands a copied list to showGoodsInfo; on any other code it shows the server's
  * message, and on an error it shows a fixed network message. The subscription goes to
- * addSubscribe.
+ * addSubscribe. Both callbacks are created once per presenter and reused by every request.
  */
 package cn.cyderel.presenter.fragment;
 
@@ -27,6 +27,36 @@
      */
     private SingleCategoryContract.View mView;
 
+    /**
+     * Handles one page of results. Created once and shared by every request, since it keeps no
+     * per-request state; each call builds its own list.
+     */
+    private final Action1<GoodsBean> mGoodsAction = new Action1<GoodsBean>() {
+        @Override
+        public void call(GoodsBean goodsBean) {
+            // Only code 200 updates the list. Other codes show the server's message.
+            if (goodsBean.getCode() == 200) {
+                // Copies all results in order in one bulk step, sized to the page. A page of 5
+                // models gives a 5-entry list, and an empty page still reaches the view as an
+                // empty list.
+                List<GoodsBean.GoodsModel> goods = new ArrayList<>(goodsBean.getResult());
+                mView.showGoodsInfo(goods);
+            } else {
+                mView.showError(goodsBean.getMsg());
+            }
+        }
+    };
+
+    /**
+     * Reports any request failure with a fixed network message. Shared by every request.
+     */
+    private final Action1<Throwable> mErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            mView.showError("请检查你的网络");
+        }
+    };
+
     public SingleCategoryFragmentPresenter(SingleCategoryContract.View view) {
         mView = view;
     }
@@ -47,28 +77,7 @@
                 params.getCityId(),
                 params.getToken())
                 .compose(RxUtil.<GoodsBean>rxSchedulerHelper())
-                .subscribe(new Action1<GoodsBean>() {
-                    @Override
-                    public void call(GoodsBean goodsBean) {
-                        // Only code 200 updates the list. Other codes show the server's message.
-                        if (goodsBean.getCode() == 200) {
-                            // Copies each result in order. A page of 5 models gives a 5-entry
-                            // list, and an empty page still reaches the view as an empty list.
-                            List<GoodsBean.GoodsModel> goods = new ArrayList<>();
-                            for (int i = 0; i < goodsBean.getResult().size(); i++) {
-                                goods.add(goodsBean.getResult().get(i));
-                            }
-                            mView.showGoodsInfo(goods);
-                        } else {
-                            mView.showError(goodsBean.getMsg());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError("请检查你的网络");
-                    }
-                });
+                .subscribe(mGoodsAction, mErrorAction);
         addSubscribe(subscription);
     }
 
